The chat screen's view model builds a new mapped LiveData every time the room list or the liked-me list is requested or refreshed. The screen also asks for these lists again just to reload them. Once more than one of these LiveData objects is observed, a single refresh hits the repository once for each of them. Each observer also sees its own copy of the data.

Each list should be exposed as one LiveData for the whole life of the view model. Requesting or refreshing a list should reload that one object, so every observer gets the new data from a single repository call. The existing getter and refresh calls must keep working unchanged.

Right now `refreshRooms` does two things. It sets `reloadTrigger` to true, and then it replaces `matches` with a new `Transformations.switchMap` over that same trigger. `getRooms` calls `refreshRooms` and returns the field, so every call hands back a different LiveData. `refreshLikedMes` and `getLikedMes` follow the same pattern with `reloadTrigger2` and `likedMes`. The constructor only runs `refreshRooms`, so `likedMes` is null until one of the liked-me methods runs. The triggers are raw `MutableLiveData` with no type argument.

The cause of the trouble is that the trigger and the mapping are tied together on every call. Each switchMap result is a mediator that subscribes to the trigger while it is active. Setting the trigger therefore fires every mediator that has an observer, not just the newest one. The fragment observes `viewModel.getRooms()` and `viewModel.getLikedMes()`, and elsewhere it calls `viewModel.getRooms()` and `viewModel.getLikedMes()` on their own, probably to reload.

With a single observation that happens to work, but only by accident. The bare call fires the old, observed mediator and then leaves a fresh, unobserved mediator in the field. If the observing code runs again while the fragment is still alive, for example when its view is rebuilt and it observes with `this`, it attaches to yet another mediator. From then on, each refresh calls the repository once per observed mediator and delivers several separate results.

To make that concrete, take the rooms list. Today the constructor and the first `getRooms` both set the trigger to true, and the fragment observes the second mapping, M2. Attaching gives one repository call. A later bare `getRooms()` sets true again: M2 reloads with one call, and M3 is stored but nobody observes it. If the fragment observes `getRooms()` a second time, M4 is created and attaching gives a call. The next refresh then fires both M2 and M4, which is two repository calls for one request. After the change, every one of those `getRooms()` calls returns the same mapping. The first observer starts one call, each refresh causes exactly one call, and all observers receive the same result.

The fix is to build both mappings exactly once, in the constructor, and make `matches` and `likedMes` final. `refreshRooms` and `refreshLikedMes` then shrink to setting their trigger. The getters keep calling the refresh methods before returning the field. That keeps the existing contract, because calling `getRooms()` still asks for fresh data, so the fragment's bare reload calls keep working. The difference is that the reload now lands on the LiveData the fragment already observes.

I also give the triggers the type `MutableLiveData<Boolean>`, since they only ever carry `true`, and make them final. The `switchMap` lambdas ignore their argument, so typing the triggers changes nothing at runtime.

I considered a different approach that the code seems to invite: keep rebuilding the mapping but pass the caller the newest object. That is the current design, and it is what causes the duplicate work. Another option is to keep a trigger that flips between true and false. That gains nothing, because `MutableLiveData` emits on every `setValue` even when the value is unchanged. That behaviour is exactly what lets repeated `true` values act as reload requests. Building the mapping once is the smallest change that gives a stable object.

There are a few edge cases. The constructor no longer sets any trigger value, so nothing is fetched until a getter or refresh runs and the mapping has an observer. That matches today's behaviour, since `getRooms` sets the trigger before anyone can observe. If `refreshRooms` is called before anything observes, the trigger just holds true, and the first observer starts the call when it attaches. `likedMes` is now set from construction onward instead of being null until first use; nothing can read the field before a getter anyway, so callers see no difference.

Several observers on the same mapping now share one repository LiveData. `switchMap` drops the previous source whenever the trigger fires, so an old request's later emissions no longer reach anyone. `setValue` still has to run on the main thread, which is already true for the current callers. The repository methods are still called only from inside the lambdas, so the repositories are still created before any call can happen.

The comments need updating too. The header comment says the field points at the newest mapped LiveData. The constructor comment says `likedMes` stays null. The comment in `getRooms` says callers get a new object each time. All three become false, so I rewrite them to describe a single mapping and its reload behaviour, and add a matching note in `getLikedMes`.

A test should check several things. Two `getRooms()` calls should return the same instance. Observing it and then calling `refreshRooms()` should cause exactly one more repository call, delivered to the existing observer. Two observers on that LiveData should get the same result from a single call. The liked-me side should behave the same way, and `getLikedMes()` should return a non-null LiveData on first use.

@@ -1,8 +1,9 @@
 /*
  * Exposes the matched-room list and the liked-me list as LiveData that re-query their repositories
- * when a trigger fires. Each refresh method sets its trigger to true and then builds a new
- * switchMap over it. The field therefore points at the newest mapped LiveData, and a new observer
- * of it gets the trigger's current value and starts the repository call.
+ * when a trigger fires. Each list is mapped over its trigger once, when the ViewModel is created,
+ * so the getters always return the same LiveData. Setting a trigger makes that mapping call the
+ * repository again and pass the new result to every active observer it already has; an observer
+ * that attaches later gets the trigger's current value and starts the repository call.
  */
 package com.daldaria.mobile.viewmodels;
 
@@ -20,15 +21,17 @@
 import java.util.List;
 
 public class ChatViewModel extends ViewModel {
-    // MutableLiveData
-    private MutableLiveData reloadTrigger = new MutableLiveData<>();
-    private MutableLiveData reloadTrigger2 = new MutableLiveData<>();
+    // Fires a reload of the matched rooms each time a value is set
+    private final MutableLiveData<Boolean> reloadTrigger = new MutableLiveData<>();
+
+    // Fires a reload of the liked me list each time a value is set
+    private final MutableLiveData<Boolean> reloadTrigger2 = new MutableLiveData<>();
 
     // All the Matching rooms
-    private LiveData<Resource<List<Match>>> matches;
+    private final LiveData<Resource<List<Match>>> matches;
 
     // All the liked me list
-    private LiveData<Resource<List<LikedMe>>> likedMes;
+    private final LiveData<Resource<List<LikedMe>>> likedMes;
 
     // MatchRepository instance
     private MatchRepository matchRepository;
@@ -40,17 +43,23 @@
         this.matchRepository = new MatchRepository();
         this.likedMeRepository = new LikedMeRepository();
 
-        // Only rooms are set up here; likedMes stays null until getLikedMes or refreshLikedMes
-        // runs.
-        refreshRooms();
+        // Both lists are mapped exactly once, so every getter call hands out the same LiveData.
+        // Nothing is fetched until a trigger receives a value and the mapping has an observer.
+        this.matches = Transformations.switchMap(this.reloadTrigger, o -> {
+            return this.matchRepository.getRooms();
+        });
+
+        this.likedMes = Transformations.switchMap(this.reloadTrigger2, o -> {
+            return this.likedMeRepository.getLikedMes();
+        });
     }
 
     /**
      * Gets all the matched rooms
      */
     public LiveData<Resource<List<Match>>> getRooms() {
-        // Each call rebuilds matches, so callers get a new LiveData object every time and should
-        // observe the returned one.
+        // Every call returns the same LiveData; it also asks for a fresh copy, which reaches all
+        // current observers of that LiveData.
         refreshRooms();
 
         return this.matches;
@@ -60,6 +69,8 @@
      * Gets all the liked me list
      */
     public LiveData<Resource<List<LikedMe>>> getLikedMes() {
+        // Every call returns the same LiveData; it also asks for a fresh copy, which reaches all
+        // current observers of that LiveData.
         refreshLikedMes();
 
         return this.likedMes;
@@ -69,21 +80,15 @@
      * Refresh all the matched rooms
      */
     public void refreshRooms() {
+        // The existing mapping re-queries the repository; the LiveData handed out stays the same.
         this.reloadTrigger.setValue(true);
-
-        this.matches = Transformations.switchMap(this.reloadTrigger, o -> {
-            return this.matchRepository.getRooms();
-        });
     }
 
     /**
      * Refresh all the liked me list
      */
     public void refreshLikedMes() {
+        // The existing mapping re-queries the repository; the LiveData handed out stays the same.
         this.reloadTrigger2.setValue(true);
-
-        this.likedMes = Transformations.switchMap(this.reloadTrigger2, o -> {
-            return this.likedMeRepository.getLikedMes();
-        });
     }
 }
